The six raise methods, from raiseFailure to raiseMalfunction, all throw a RuntimeException with the same message, "java.lang.Exception: Failed". Someone who sees only that message in a log or an assertion cannot tell which method threw it, or that the failure was intended and not a real fault. Each method should throw with a message that names it and says the failure is deliberate, and its comment should state that behaviour. Callers must still get a plain RuntimeException on every call, caused by a checked Exception whose own message is "Failed". Only the outer message should differ.

The six methods raiseFailure, raiseError, raiseFault, raiseBreakdown, raiseCrash and raiseMalfunction share one body. Each throws a checked Exception with the text "Failed" inside a try block, catches it straight away, and throws a RuntimeException built from the caught object alone. They exist to fail, and they do so reliably. What they do badly is say anything useful about the failure once it has left the method.

The cause of the weak message is the constructor in use. RuntimeException with only a Throwable argument takes its message from the toString of that cause. Here this gives the class name, a colon and the word Failed. The outer exception therefore has no words of its own. It repeats its cause, and the cause is worded identically in all six places.

Take raiseFailure as a first example. Today getMessage on the thrown exception returns "java.lang.Exception: Failed", and printing the exception gives "java.lang.RuntimeException: java.lang.Exception: Failed". With the new code getMessage returns "Deliberate failure raised by raiseFailure". getCause still returns an Exception whose message is "Failed", so the inner half of the pair reads as it does now.

Take raiseCrash as the second. Under the present lines its message is again "java.lang.Exception: Failed", equal character for character to the one from raiseFailure, so comparing the two strings says nothing. Under the new lines it is "Deliberate crash raised by raiseCrash". The two can now be told apart from the message alone, without opening a stack trace and looking for the top frame.

The stack trace does name the method today, so the information is not lost altogether. But messages travel further than traces: an assertion failure, a one-line log entry or a summary often carries getMessage and nothing else. The trace also never says that the failure is intended. A reader who meets a bare "Failed" has every reason to start looking for a broken component, and the word Deliberate in the text answers that at once.

I keep the method name in the message in the exact spelling of the declaration, so that a text search for it leads to the right place. The noun in front follows the name too: failure, error, fault, breakdown, crash, malfunction. That makes the sentence read naturally for each method and keeps all six in one pattern, which helps anyone who scans for the shared opening word.

For the construction itself I drop the throw-and-catch and build the cause directly. The try block contains one statement that always throws, and the catch exists only to receive it, so the round trip adds nothing to the result. The catch is also as broad as Exception, which suggests that several things might go wrong in there. Creating the cause and passing it to the RuntimeException states plainly what happens.

The traces keep their value with that approach. A Throwable records its stack when it is constructed, not when it is thrown, so a cause that is built and never thrown on its own still has the raising method as its top frame. The outer exception is constructed in the same method, as it is now. Someone reading the trace finds both parts pointing to the same method, as before, though the line numbers naturally move.

A shared private helper that takes the name and returns the exception is the obvious alternative, since the bodies are so alike. I decide against it because the exception would then be constructed inside the helper, and the helper would become the top frame of every trace. For methods whose whole output is an exception, that makes the trace worse in order to save a couple of lines per method. Two plain statements in each body are cheap enough.

I also consider putting the method name into the cause and leaving the outer constructor alone. The outer message would then carry the name, but still behind the "java.lang.Exception:" prefix, and the text of the cause would change as well. Separate exception types for each method would distinguish them too, but they would alter what is thrown and add six classes to carry what one sentence can say. Changing only the outer message is the smallest visible difference.

Compatibility comes down to that one string. The thrown class stays exactly RuntimeException, the cause stays exactly Exception, and the methods still need no throws clause, because the checked exception is only constructed and handed over. Code that compares the outer getMessage with "java.lang.Exception: Failed" would stop matching. I think such code is unlikely, but it is worth a search before this goes in. Anything that looks at the cause gets what it gets today.

The comments need attention as well. The one on raiseFailure says that the exception is caught at once and rethrown, which stops being true, so it has to describe wrapping instead. The other five methods have no comment directly above them. Since the message becomes something a reader may rely on, each gets a short comment saying that it always throws and names itself, with a throws tag that mentions the cause.

There are few edge cases, because the methods take no arguments and hold a single path. No call can return normally, either now or afterwards. Repeated calls each build a fresh pair of exceptions, so a stack trace or suppressed exception attached to one never shows up in another. The one lasting hazard is a rename: the method name sits in a string literal, so a refactoring tool may leave the old name behind in the message.

A test should therefore call each of the six methods and pin four things: the thrown class is exactly RuntimeException, the message is the full expected sentence, the cause is exactly Exception, and the message of the cause is "Failed". Checking the full sentence covers the rename hazard and any slip in which one method carries the name of another. Collecting the six messages in a set and expecting six entries states the main intent directly. The methods are package-private, so the test belongs in the same package.

@@ -93,87 +93,84 @@
 
 	
 	/**
-	 * Always throws: the checked Exception is caught at once and rethrown as the cause of a
-	 * RuntimeException, so callers need no throws clause.
+	 * Always throws: a checked Exception is wrapped as the cause of a RuntimeException, so callers
+	 * need no throws clause. The message names this method and says the failure is deliberate.
+	 *
+	 * @throws RuntimeException on every call, caused by an Exception with the message "Failed"
 	 */
 	void raiseFailure()
 	{
-	  try
-	  {
-	     throw new Exception("Failed");
-	  }
-	  catch (Exception e)
-	  {
-	    throw new RuntimeException(e);   
-	  }
-	}
-	
-	
-
+	  Exception cause = new Exception("Failed");
+	  throw new RuntimeException(
+	      "Deliberate failure raised by raiseFailure", cause);
+	}
+	
+	
+
+	/**
+	 * Always throws, with a message that names this method and says the error is deliberate.
+	 *
+	 * @throws RuntimeException on every call, caused by an Exception with the message "Failed"
+	 */
 	void raiseError()
 	{
-	  try
-	  {
-	     throw new Exception("Failed");
-	  }
-	  catch (Exception e)
-	  {
-	    throw new RuntimeException(e);   
-	  }
-	}
-	
-	
-	
+	  Exception cause = new Exception("Failed");
+	  throw new RuntimeException(
+	      "Deliberate error raised by raiseError", cause);
+	}
+	
+	
+	
+	/**
+	 * Always throws, with a message that names this method and says the fault is deliberate.
+	 *
+	 * @throws RuntimeException on every call, caused by an Exception with the message "Failed"
+	 */
 	void raiseFault()
 	{
-	  try
-	  {
-	     throw new Exception("Failed");
-	  }
-	  catch (Exception e)
-	  {
-	    throw new RuntimeException(e);   
-	  }
-	}
-	
-	
-	
+	  Exception cause = new Exception("Failed");
+	  throw new RuntimeException(
+	      "Deliberate fault raised by raiseFault", cause);
+	}
+	
+	
+	
+	/**
+	 * Always throws, with a message that names this method and says the breakdown is deliberate.
+	 *
+	 * @throws RuntimeException on every call, caused by an Exception with the message "Failed"
+	 */
 	void raiseBreakdown()
 	{
-	  try
-	  {
-	     throw new Exception("Failed");
-	  }
-	  catch (Exception e)
-	  {
-	    throw new RuntimeException(e);   
-	  }
-	}
-	
-
-	
+	  Exception cause = new Exception("Failed");
+	  throw new RuntimeException(
+	      "Deliberate breakdown raised by raiseBreakdown", cause);
+	}
+	
+
+	
+	/**
+	 * Always throws, with a message that names this method and says the crash is deliberate.
+	 *
+	 * @throws RuntimeException on every call, caused by an Exception with the message "Failed"
+	 */
 	void raiseCrash()
 	{
-	  try
-	  {
-	     throw new Exception("Failed");
-	  }
-	  catch (Exception e)
-	  {
-	    throw new RuntimeException(e);   
-	  }
-	}
-	
+	  Exception cause = new Exception("Failed");
+	  throw new RuntimeException(
+	      "Deliberate crash raised by raiseCrash", cause);
+	}
+	
+	/**
+	 * Always throws, with a message that names this method and says the malfunction is deliberate.
+	 *
+	 * @throws RuntimeException on every call, caused by an Exception with the message "Failed"
+	 */
 	void raiseMalfunction()
 	{
-	  try
-	  {
-	     throw new Exception("Failed");
-	  }
-	  catch (Exception e)
-	  {
-	    throw new RuntimeException(e);   
-	  }
+	  Exception cause = new Exception("Failed");
+	  throw new RuntimeException(
+	      "Deliberate malfunction raised by raiseMalfunction", cause);
 	}
 
 
